Every scene currently reports the same text defaults: white text, REGULAR size and TYPEWRITER animation. They are fixed in the constructor and cannot be changed afterwards. A script cannot give one scene, such as a dark full-screen opening or a fading chat, its own default colour, size or animation. The per-scene fields therefore promise more than they deliver.

Scenes should be able to carry their own text defaults, set when the scene is built or changed later. A text colour should be checked and stored in one consistent hex form. Existing scenes must keep today's values.

Today `Scene` keeps three fields for text defaults: `DEFAULT_TEXT_COLOR`, `DEFAULT_FONT_SIZE` and `DEFAULT_ANIM`. All are `final`, and the only constructor assigns the literals "#ffffff", `Text.Size.REGULAR` and `Text.TextAnimation.TYPEWRITER`. The field comment admits the odd part: they are instance fields rather than statics, yet every instance holds identical values. Per-instance storage with no way to vary it is the awkwardness. Nothing can make one scene differ from another, so a script that wants dark text on a light full-screen scene has no place to say so at the scene level.

The cause is simply that nothing feeds these fields. There is no constructor parameter and no setter, and `final` forbids a setter. The transition field beside them shows the pattern this class already uses for scene-level options. It is mutable, starts at a default, and `SceneDeserializer` overwrites it through `setTransition` only when the JSON supplies a value. The text defaults should follow that same shape. The header comment states it as the contract: constructor defaults are what a missing key resolves to, and deserializers overwrite only what the JSON supplies.

I plan three changes. First, I drop `final` from the three fields. Second, I add a second constructor taking a text colour, a font size and an animation. Third, I add a setter for each default. The existing three-argument constructor delegates to the new one with nulls. A null argument, in the constructor or a setter, means "use the baseline", and the baseline values move into private static constants `BASE_TEXT_COLOR`, `BASE_FONT_SIZE` and `BASE_ANIM`.

Null-as-baseline suits the deserializer pattern. A parser can pass whatever the JSON gave, present or missing, without branching. The getters also never return null, so existing readers of `getDEFAULT_TEXT_COLOR` and the others keep the guarantee they implicitly have now.

I considered turning the fields into true statics, since the values are identical today. That would make the intent clearer but would close the door on the feature instead of opening it. I also considered mutating only through setters with no new constructor. But `SceneParser` builds scenes with `Scene(`, and a parser that already knows the defaults at build time should not need a half-built object. Having both mirrors how `SceneMeta` offers a one-argument and a two-argument constructor.

Colour needs more than storage. A free-form string would let "white", "ffffff" or "#FFF" through. Those would probably be handed later to whatever parses colours on the rendering side and fail far from the script that caused them. I normalise at the boundary instead. I trim surrounding whitespace and require a leading '#'. I lower-case the digits with `Locale.ROOT`, so a Turkish default locale cannot change how letters are mapped; that needs a new `java.util.Locale` import. The digits must be 0–9 or a–f, which I check explicitly. `Character.digit` would also accept non-ASCII digit characters, so I don't use it. Three digits expand to the six-digit form, six or eight digits are kept, and anything else throws `IllegalArgumentException` with the original input in the message. The stored form is always lower-case "#rrggbb" or "#aarrggbb". That matches the existing "#ffffff" default, so comparisons against the baseline are plain string equality.

Throwing rather than silently falling back to white is deliberate. A typo in a script colour is an authoring error, and quietly rendering white text would hide it. Null still means "not given" and restores the baseline. So the only way to hit the exception is to pass a colour that is actually wrong.

Size and animation are enum values from `Text`, so there is nothing to validate beyond null, which again restores the baseline. I don't call anything else on `Text`. The change uses only the two constants the file already references.

Two small helpers round out the feature. `hasCustomTextDefaults` reports whether any of the three differs from the baseline, which is useful for a serializer that wants to omit defaults, or for a test. `resetTextDefaults` puts all three back at once. Both sit with the getters and setters so the text-default block reads as one unit.

For examples, take `new Scene("s1", SceneMeta.FULL_SCREEN, convs)`. Both today and afterwards, `getDEFAULT_TEXT_COLOR()` returns "#ffffff", `getDEFAULT_FONT_SIZE()` returns REGULAR and `getDEFAULT_ANIM()` returns TYPEWRITER, and `hasCustomTextDefaults()` is false. With the new constructor, `new Scene("s2", SceneMeta.CHAT, convs, "#FFF", null, null)` yields "#ffffff", REGULAR and TYPEWRITER, and `hasCustomTextDefaults()` is still false, because the shorthand normalises to the baseline. `setDEFAULT_TEXT_COLOR(" #80FF0000 ")` stores "#80ff0000" and makes `hasCustomTextDefaults()` true. `setDEFAULT_TEXT_COLOR("ffffff")` throws, because the '#' is missing. "#12345" throws because it has five digits, and "#gggggg" throws on the first non-hex digit. Today none of these calls exist; the colour cannot be changed at all.

Compatibility with existing callers holds. The three-argument constructor keeps its signature and results. `SceneDeserializer` still calls it and then `setTransition`. In Kotlin, the getter names remain, and the new setters simply turn the synthetic properties into `var`s, so reads like `scene.sceneMeta` or `scene.transition` are untouched. `SceneSerializer` writes only id, sceneMeta and transition. I am not adding these defaults to the JSON it produces or to what the deserializer reads, because that would change the stored script format. That wiring belongs with those classes if wanted. The transition comment now says "both constructors", since both set PUSH. The header comment gains a sentence describing the configurable defaults and the normalised colour form.

Java serialization is the one quiet consequence. The class declares no serialVersionUID, so the new non-private members change the computed one. A `Scene` serialized by an older build, for example in a saved instance state, would probably not deserialize into the new class. The same is true of any change to this class, and such state is normally rebuilt from the script. Dropping `final` itself does not change the serialized field layout: same names, same types.

Tests should pin several cases. The three-argument constructor must keep yielding exactly "#ffffff", REGULAR and TYPEWRITER with `hasCustomTextDefaults()` false. Shorthand and upper-case colours must be normalised as shown. Null must restore the baseline in both the constructor and the setters. Malformed colours must throw `IllegalArgumentException`: a missing '#', an empty string, a non-hex digit, or a wrong length such as four or seven digits. `resetTextDefaults` must return a customised scene to a state where `hasCustomTextDefaults()` is false. The existing parsing test asserting id, sceneMeta and transition should pass unchanged, which confirms the default path is intact.

@@ -3,41 +3,61 @@
  * plus per-instance text defaults and the nested Introduction. SceneDeserializer and
  * SceneIntroductionDeserializer in this package create these objects through their constructors
  * and then overwrite only the optional values that the JSON supplies. The constructor defaults
- * here are therefore what a missing key resolves to. Transition and SceneMeta can each be looked
- * up from their style strings with byValue.
+ * here are therefore what a missing key resolves to. The text defaults start at white, REGULAR
+ * and TYPEWRITER but can be given per scene, either through the six-argument constructor or the
+ * setters, and a text colour is always kept in normalised lower-case "#rrggbb" or "#aarrggbb"
+ * form. Transition and SceneMeta can each be looked up from their style strings with byValue.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Scene implements Serializable {
     private String id;
     private final SceneMeta sceneMeta;
     private final AbstractConversation[] conversations;
     /**
-     * Mutable and set to PUSH by the constructor; SceneDeserializer replaces it only when the JSON
-     * gives a transition.
+     * Mutable and set to PUSH by both constructors; SceneDeserializer replaces it only when the
+     * JSON gives a transition.
      */
     private Transition transition;
     /**
-     * The constructor fixes these three defaults to "#ffffff", REGULAR size and TYPEWRITER
-     * animation. They are instance fields rather than statics, so each Scene carries its own copy
-     * of the same values.
-     */
-    private final String DEFAULT_TEXT_COLOR;
-    private final Text.Size DEFAULT_FONT_SIZE;
-    private final Text.TextAnimation DEFAULT_ANIM;
+     * Baseline text defaults: what a scene uses when nothing more specific is given for it.
+     */
+    private static final String BASE_TEXT_COLOR = "#ffffff";
+    private static final Text.Size BASE_FONT_SIZE = Text.Size.REGULAR;
+    private static final Text.TextAnimation BASE_ANIM = Text.TextAnimation.TYPEWRITER;
+    /**
+     * This scene's own text defaults. They start at the baseline values above unless the
+     * six-argument constructor is given others, and each can later be replaced through its setter.
+     * None of them is ever null: passing null anywhere restores the baseline value.
+     */
+    private String DEFAULT_TEXT_COLOR;
+    private Text.Size DEFAULT_FONT_SIZE;
+    private Text.TextAnimation DEFAULT_ANIM;
 
     public Scene(final String id, final SceneMeta sceneMeta, final AbstractConversation[] conversations) {
+        this(id, sceneMeta, conversations, null, null, null);
+    }
+
+    /**
+     * Builds a scene with its own text defaults. A null argument keeps the baseline value for that
+     * default, so a parser can pass through only what the script specifies.
+     *
+     * @throws IllegalArgumentException if textColor is not a "#rgb", "#rrggbb" or "#aarrggbb" colour
+     */
+    public Scene(final String id, final SceneMeta sceneMeta, final AbstractConversation[] conversations,
+                 final String textColor, final Text.Size fontSize, final Text.TextAnimation animation) {
         this.id = id;
         this.sceneMeta = sceneMeta;
         this.conversations = conversations;
         this.transition = Transition.Companion.default_();
-        this.DEFAULT_TEXT_COLOR = "#ffffff";
-        this.DEFAULT_FONT_SIZE = Text.Size.REGULAR;
-        this.DEFAULT_ANIM = Text.TextAnimation.TYPEWRITER;
+        this.DEFAULT_TEXT_COLOR = textColor == null ? BASE_TEXT_COLOR : normalizeColor(textColor);
+        this.DEFAULT_FONT_SIZE = fontSize == null ? BASE_FONT_SIZE : fontSize;
+        this.DEFAULT_ANIM = animation == null ? BASE_ANIM : animation;
     }
 
     public final String getId() {
@@ -67,16 +87,88 @@
         this.transition = transition;
     }
 
+    /**
+     * Returns the normalised lower-case colour, "#ffffff" unless this scene was given another.
+     */
     public final String getDEFAULT_TEXT_COLOR() {
         return this.DEFAULT_TEXT_COLOR;
     }
 
+    /**
+     * Sets this scene's default text colour, or restores "#ffffff" when given null.
+     *
+     * @throws IllegalArgumentException if textColor is not a "#rgb", "#rrggbb" or "#aarrggbb" colour
+     */
+    public final void setDEFAULT_TEXT_COLOR(final String textColor) {
+        this.DEFAULT_TEXT_COLOR = textColor == null ? BASE_TEXT_COLOR : normalizeColor(textColor);
+    }
+
     public final Text.Size getDEFAULT_FONT_SIZE() {
         return this.DEFAULT_FONT_SIZE;
     }
 
+    // Null restores the REGULAR size
+    public final void setDEFAULT_FONT_SIZE(final Text.Size fontSize) {
+        this.DEFAULT_FONT_SIZE = fontSize == null ? BASE_FONT_SIZE : fontSize;
+    }
+
     public final Text.TextAnimation getDEFAULT_ANIM() {
         return this.DEFAULT_ANIM;
+    }
+
+    // Null restores the TYPEWRITER animation
+    public final void setDEFAULT_ANIM(final Text.TextAnimation animation) {
+        this.DEFAULT_ANIM = animation == null ? BASE_ANIM : animation;
+    }
+
+    /**
+     * Tells whether any of the three text defaults differs from the baseline values.
+     */
+    public final boolean hasCustomTextDefaults() {
+        return !BASE_TEXT_COLOR.equals(this.DEFAULT_TEXT_COLOR)
+                || this.DEFAULT_FONT_SIZE != BASE_FONT_SIZE
+                || this.DEFAULT_ANIM != BASE_ANIM;
+    }
+
+    /**
+     * Puts all three text defaults back to "#ffffff", REGULAR and TYPEWRITER.
+     */
+    public final void resetTextDefaults() {
+        this.DEFAULT_TEXT_COLOR = BASE_TEXT_COLOR;
+        this.DEFAULT_FONT_SIZE = BASE_FONT_SIZE;
+        this.DEFAULT_ANIM = BASE_ANIM;
+    }
+
+    /**
+     * Accepts "#rgb", "#rrggbb" or "#aarrggbb" in either case, ignoring surrounding whitespace, and
+     * returns the lower-case long form, expanding the three-digit shorthand.
+     */
+    private static String normalizeColor(final String color) {
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            throw new IllegalArgumentException("Text colour must start with '#': " + color);
+        }
+        final String digits = trimmed.substring(1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Text colour has a non-hex digit: " + color);
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                final StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                throw new IllegalArgumentException("Text colour must have 3, 6 or 8 hex digits: " + color);
+        }
     }
 
     /**
